The on-screen keypad in the payment flow can only insert text and delete backwards, so emptying a field takes one tap per character, or a manual selection first. Please let the keypad offer a clear key. Constructing `ACListenerS97S0300000_25` with the same three objects as the backspace key (the adapter, the `EditText`, the event parameter map) and the value `9` should give a listener that empties the whole field, wherever the cursor is. A tap should be reported as `pipo_button_click` with `button_id` set to `clear`. The insert and backspace keys must behave exactly as they do now.

The keypad has two text operations in this class. `onClick$1` replaces the current selection with the text of the tapped key, and `onClick$2` is the backspace. When the selection is not empty, backspace deletes the selected range. When there is only a cursor, it deletes the single character from `selectionStart - 1` to `selectionEnd`. Nothing here empties the field in one step, so someone who mistypes a long value has to tap backspace repeatedly or select everything by hand.

The listener chooses its behaviour from `$t`, and the `when` in `onClick` ends with `else -> return` directly after the branch for 8. A listener built with 9 is therefore legal today, but its tap does nothing. That makes 9 the natural next value: it is free, and giving it a meaning changes no result that a caller could sensibly depend on. `BottomTabPresenter2` builds this listener with 5 and `CheckoutItemAdapter` builds it with 4, so neither is affected by a branch for 9.

I considered turning backspace itself into a clear, for example on a long press. That does not fit well, because this class only receives `onClick`, and a long press would need a second listener interface plus a registration on the key's view, which happens elsewhere. It would also make the existing key do two things. A separate handler keeps backspace untouched and lets the code that builds the keypad decide whether to show the new key at all.

The clear handler should take the same three objects as backspace: the adapter in `l0`, the `EditText` in `l1` and the event parameters in `l2`. The keypad then has nothing new to collect. The handler starts with `adapter.onKeyClick()`, as the insert handler does before it touches the text, so that whatever the adapter does on a key tap also happens for this key.

A concrete case shows the difference. Take a field containing "1234" with the cursor at position 4. One backspace calls `delete(3, 4)` and leaves "123", so four taps are needed to reach an empty field. A listener built with 9 currently falls into the `else` branch and leaves "1234" alone. With the new branch, a single tap leaves the field empty.

The cursor position must not matter. With "1234" and the cursor at 0, backspace skips the deletion, because its condition requires `selectionStart` or `selectionEnd` to be non-zero. That is correct for a backspace but would be wrong for a clear key. So the new handler does not read the selection at all and calls `clear()` on the whole `Editable`. The same holds when only part of the text is selected: backspace removes just that part, whereas clear removes everything. If the field is already empty, I skip the `clear()` call, so that text watchers are not disturbed by a change that changes nothing.

All text access in these handlers goes through `ApiCallHooks.getText` with a `PrivacyCert`, and that call is already written out three times: once in the insert handler and once in each branch of backspace. The clear handler has to take the same route rather than read the field directly, and a fourth copy of that long argument would be a poor result. I therefore move the call into one private helper, `keypadText`, with the certificate argument carried over character for character, and let all three handlers use it. In backspace, the call stays inside the two branches, so the text is still fetched only when there is something to delete.

The event deserves the same treatment. Backspace builds a map with `event_type` and `button_id`, adds the caller's parameters from `l2`, and sends `pipo_button_click`. Clear needs exactly this with a different `button_id`, so a small helper takes the button id and the parameters. The order matters: the caller's entries go in last, as they do now, so a caller that supplies its own `button_id` still overrides the default. Backspace also reports the tap when nothing was deleted, and I follow that for clear, because the event describes the tap and not its effect. The value `clear` is new for this event, so whoever evaluates it should probably be told, but existing events keep their content.

The helpers need a return type, and `Editable` is the right one, since the handlers already call its `replace` and `delete` on the result. That means one new import from the platform. The keypad still has to build a key with the value 9 before users see it; that is probably a matter for the adapter and is separate work.

Tests should pin down that 9 empties "1234" with the cursor at 0, in the middle and at the end, as well as with a partial selection, and that an empty field stays empty while the tap is still reported with `button_id` equal to `clear`. Because insert and backspace now share helpers, they deserve checks too: inserting "5" over the selected "23" in "1234" gives "154", and backspace at position 2 gives "134" with `button_id` still equal to `backspace`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.view.View
 import android.widget.EditText
 import app.ui.ActionContext3
@@ -87,10 +88,8 @@
             adapter.onKeyClick()
             val selectionStart = editText.selectionStart
             val selectionEnd = editText.selectionEnd
-            ApiCallHooks.getText(
-                editText,
-                PrivacyCert("dzBzEgAjS8/YVFkiQFyUb/aLhwMOXCw4YwRSzxfnVPcxJoskQoC66PRHLsUZ7j4+9lIy/3EcqONU4Pr7m8E=", null)
-            ).replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), str, 0, str.length)
+            keypadText(editText)
+                .replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), str, 0, str.length)
         }
 
         @JvmStatic
@@ -102,20 +101,28 @@
             val selectionEnd = editText.selectionEnd
             if (selectionStart != 0 || selectionEnd != 0) {
                 if (selectionStart != selectionEnd) {
-                    ApiCallHooks.getText(
-                        editText,
-                        PrivacyCert("dzBzEgAjS8/YVFkiQFyUb/aLhwMOXCw4YwRSzxfnVPcxJoskQoC66PRHLsUZ7j4+9lIy/3EcqONU4Pr7m8E=", null)
-                    ).delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd))
+                    keypadText(editText)
+                        .delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd))
                 } else {
-                    ApiCallHooks.getText(
-                        editText,
-                        PrivacyCert("dzBzEgAjS8/YVFkiQFyUb/aLhwMOXCw4YwRSzxfnVPcxJoskQoC66PRHLsUZ7j4+9lIy/3EcqONU4Pr7m8E=", null)
-                    ).delete(selectionStart - 1, selectionEnd)
-                }
-            }
-            val map = mutableMapOf("event_type" to "click", "button_id" to "backspace")
+                    keypadText(editText).delete(selectionStart - 1, selectionEnd)
+                }
+            }
+            logKeypadClick("backspace", listener.l2)
+        }
+
+        // Text of the field that the keypad keys edit
+        private fun keypadText(editText: EditText): Editable {
+            return ApiCallHooks.getText(
+                editText,
+                PrivacyCert("dzBzEgAjS8/YVFkiQFyUb/aLhwMOXCw4YwRSzxfnVPcxJoskQoC66PRHLsUZ7j4+9lIy/3EcqONU4Pr7m8E=", null)
+            )
+        }
+
+        // Entries of extraParams win over the defaults set here
+        private fun logKeypadClick(buttonId: String, extraParams: Any?) {
+            val map = mutableMapOf("event_type" to "click", "button_id" to buttonId)
             @Suppress("UNCHECKED_CAST")
-            map.putAll(listener.l2 as Map<String, String>)
+            map.putAll(extraParams as Map<String, String>)
             PipoEventLogger.logEvent("pipo_button_click", map)
         }
 
@@ -239,6 +246,19 @@
             map["click_cost"] = (currentTimeMillis - (resumeTime ?: 0L)).toString()
             PipoEventLogger.logEvent("rd_pipo_object_click", map)
         }
+
+        // Keypad clear key: empties the whole field, wherever the cursor is
+        @JvmStatic
+        fun `onClick$9`(listener: ACListenerS97S0300000_25, view: View) {
+            val adapter = listener.l0 as OptionAdapter
+            val editText = listener.l1 as EditText
+            adapter.onKeyClick()
+            val text = keypadText(editText)
+            if (text.isNotEmpty()) {
+                text.clear()
+            }
+            logKeypadClick("clear", listener.l2)
+        }
     }
 
     override fun onClick(view: View) {
@@ -280,6 +300,10 @@
                 `onClick$8`(this, view)
                 return
             }
+            9 -> {
+                `onClick$9`(this, view)
+                return
+            }
             else -> return
         }
     }
